The education-level picker has no recovery when loading fails. A network error or a malformed reply shows a toast and leaves an empty list, and the only way to try again is to leave the screen and come back. A reply that breaks partway through leaves some rows in the list without their per-row state. A second load would append to the existing rows instead of replacing them.

The screen should offer a retry from its title bar after a failed or empty load. Each load should fully replace the list or leave it untouched, and a load should never be started twice at once.

Today the screen builds its list in one shot. `initView` calls `download()` first and only then finds the `ListView`, creates the `HrMajorNumberAdapter` over `listmap` and `userbean`, and sets it. The success handler calls `adapter.notifyDataSetChanged()`, so it depends on the reply arriving after `initView` has returned. Volley delivers on the main thread, so this probably never fails in practice. Still, it is an ordering nobody should have to reason about, and it stops being true once the request can be repeated later from a click.

The bigger gap is failure. `onErrorResponse` only chooses between two toasts, "网络连接失败，请检查网络" and "请求失败", and nothing else happens. The list stays empty and the screen offers no further action. `titleright` is registered with `setOnClickListener(this)`, but `onClick` only handles `R.id.activityBack` and lets every other id fall to `default`. The title bar already has a clickable slot on the right that does nothing, which makes it the natural place for a retry.

The success handler has its own flaw. It appends each parsed map straight into `listmap` inside the loop. After the loop it walks `listmap.size()` and appends that many beans to `userbean`. Suppose the server returns six levels and the fourth lacks `edu_name`. Three maps reach `listmap`, `getString` throws, and the catch shows "请求失败". The bean loop never runs and the adapter is never notified. `listmap` now holds 3 rows and `userbean` holds 0. The adapter indexes both by position, so the next redraw probably fails or shows rows without state.

Repeating the load has a similar problem. If `download()` ran a second time on an intact reply of six levels, `listmap` would grow from 6 to 12. The bean loop would then add 12 more beans to the 6 already there, giving 18. The comment above that loop even limits its promise to "a single load". A retry cannot be built on top of this as it stands.

My plan is to keep the request itself exactly as it is: the same `page` and `type` values, the same signing, the same URL and the same `stringRequest()` call. The server contract must not move. What changes is the lifecycle around it. I create the adapter before the first request goes out by moving `download()` to the end of `initView`. I also remember the text and visibility that `titleright` has from the layout, so the slot can be borrowed and given back.

Inside the success handler I parse into two local lists, one of maps and one of `UserNameBena` objects each set to type 0, built side by side in the same loop. Only after the whole array parses do I clear `listmap` and `userbean`, add the new contents, clear any checked row, and notify the adapter. A reply that breaks partway now lands in the catch while the shared lists are untouched. A repeated load replaces rather than appends.

Using `clear` plus `addAll` rather than assigning new lists matters here. The adapter was constructed with these two list objects and probably keeps references to them, so swapping the field values would leave it pointing at stale lists. `clearChoices` is needed because the list runs in `CHOICE_MODE_SINGLE`. A checked position from before a reload could otherwise point at a different level afterwards.

For state I add two booleans, `loading` and `loadFailed`. `download()` returns at once if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed`, and shows "加载中" in `titleright`. Both listeners reset `loading` before anything else. Failures go through one small helper that sets `loadFailed`, makes `titleright` visible with "重新加载", and shows the toast with the message it is given. The two network toasts keep their exact texts, and a parse failure still says "请求失败". In `onClick`, a new `R.id.titleright` case calls `download()` only when `loadFailed` is set and `loading` is not. A tap on the label while the list is healthy or still loading does nothing, as it does today.

An empty `result` array is a case the present code accepts silently: zero rows, an empty list, no message. For a picker that is useless, so I treat it like a failure. It shows "暂无学历数据", offers the retry, and leaves whatever rows were already there. On the first load that is still an empty list. After an earlier success, the earlier rows stay selectable.

I considered retrying automatically on error, or moving the retry into the empty list area. An automatic retry could loop while the device is offline. An empty-view button would need layout changes this screen's shared layout, `activity_username`, may not allow. The title bar slot already exists and is already wired to this activity's click handler.

Another option was to ignore empty replies and only handle errors. But an empty reply leaves the user just as stuck as a failed one, and the fix costs one branch. I also leave `onItemClick` alone. Rows that are visible remain valid to pick during a reload, because the shared lists only change in one step on success.

There are some edge cases. Once a load succeeds, `titleright` returns to its layout text and visibility. Whether the layout normally hides that view still has to be checked, which is why I restore the saved visibility rather than assume it. The `loading` flag also covers a quick double tap on "重新加载": the second tap either meets `loading` still true or `loadFailed` already cleared by the first `download()`.

Because the helper and the listeners run on the main thread, plain fields are enough and no synchronisation is needed. The result contract is unchanged: code 350 with `changetype` and `education_name`. So `HrInsertJobActivity`, which starts this screen with a plain intent, keeps working unchanged.

A test should pin down a few things. A reply whose fourth of six entries lacks `edu_name` must leave `listmap` and `userbean` at their previous sizes. Two intact six-row loads in a row must leave exactly 6 rows and 6 beans, not 12 and 18. An error reply must make `titleright` read "重新加载", and a click on it must send exactly one new request. A click on `titleright` after a successful load must send nothing. An empty `result` must show "暂无学历数据" and keep the prior rows.

@@ -84,6 +84,19 @@
 	private SharedPreferences share=null;
 	private boolean isok=false;
 	private Map<String, Integer>  flags=new HashMap<String, Integer>();
+	/**
+	 * True while a request for the list is outstanding, so a second tap on the retry action does
+	 * not send a parallel request whose rows would race the first.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the last request ended without usable rows; only then does titleright act as a
+	 * retry action.
+	 */
+	private boolean loadFailed=false;
+	/** Text and visibility titleright has from the layout, given back once a load succeeds. */
+	private CharSequence titlerightText;
+	private int titlerightVisibility;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -123,10 +136,6 @@
     	titleLayout=(RelativeLayout) findViewById(R.id.titleLayout);
     	titleLayout.setBackgroundResource(R.color.realbackground);
     	linearLayout2.setVisibility(View.VISIBLE);
-    	// The request is sent before the adapter is created; its response handler calls
-    	// adapter.notifyDataSetChanged(), so it relies on the response arriving after initView has
-    	// finished.
-    	download();
     	major_listvew=(ListView) findViewById(R.id.major_listview);
     	adapter=new HrMajorNumberAdapter(HrEducationNameActivity.this, listmap,userbean);
     	major_listvew.setAdapter(adapter);
@@ -134,14 +143,29 @@
     	major_listvew.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	major_listvew.setOnItemClickListener(this);
     	titlinfo.setText("学历要求");
+    	titlerightText=titleright.getText();
+    	titlerightVisibility=titleright.getVisibility();
     	activityBack.setOnClickListener(this);
     	titleright.setOnClickListener(this); 
+    	// The adapter exists before the request goes out, so the response handler can always
+    	// refresh it, however quickly the server answers.
+    	download();
     }
     /**
      * Asks the server for the system data list of type edu, signed like the other requests: MD5
-     * over the request JSON text plus a fixed suffix, sent beside that text.
+     * over the request JSON text plus a fixed suffix, sent beside that text. May be called again
+     * after a failed load; each successful load replaces the rows instead of appending to them.
      */
     public void download() {
+		// A request already in flight will fill the list on its own; a second one would only race
+		// it.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		titleright.setVisibility(View.VISIBLE);
+		titleright.setText("加载中");
 		Map<String, String> map = new HashMap<String, String>();
 			obj = new JSONObject();
 			try {
@@ -158,60 +182,89 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+                            loading=false;
                             try {
 								JSONObject obj = new JSONObject(response);
-								// result must be a JSON array of objects with edu_id and edu_name;
-								// a missing key or wrong type lands in the catch and shows the
-								// failure toast, keeping any rows already added.
+								// result must be a JSON array of objects with edu_id and edu_name.
+								// Rows are collected apart first, so a missing key or wrong type
+								// lands in the catch with the list still showing what it showed
+								// before this request, never half of a new one.
 								JSONArray array=obj.getJSONArray("result");
+								List<Map<String, String>> loadedRows=new ArrayList<Map<String,String>>();
+								List<UserNameBena> loadedBeans=new ArrayList<UserNameBena>();
 								for(int i=0;i<array.length();i++){
 									Map<String, String> map=new HashMap<String, String>();
 									JSONObject jsonObject=array.getJSONObject(i);
 									map.put("edu_id", jsonObject.getString("edu_id"));
 									map.put("edu_name", jsonObject.getString("edu_name"));
-									listmap.add(map);
-								}
-								// After a single load, userbean has one entry per listmap row,
-								// e.g. 6 levels give 6 beans of type 0, matching what the adapter
-								// indexes by position.
-								for(int i=0;i<listmap.size();i++){
+									loadedRows.add(map);
 									 UserNameBena  UserNameBena=new UserNameBena();
 									 UserNameBena.setType(0);
-									userbean.add(UserNameBena);
+									loadedBeans.add(UserNameBena);
 								}
+								if(loadedRows.isEmpty()){
+									showRetry("暂无学历数据");
+									return;
+								}
+								// Each load replaces the rows instead of appending to them, so
+								// userbean keeps exactly one entry per listmap row however often
+								// the list is reloaded, e.g. 6 levels give 6 beans of type 0,
+								// matching what the adapter indexes by position. The adapter holds
+								// these same list objects, so they are refilled, not reassigned.
+								listmap.clear();
+								listmap.addAll(loadedRows);
+								userbean.clear();
+								userbean.addAll(loadedBeans);
+								major_listvew.clearChoices();
 								adapter.notifyDataSetChanged();
-								
+								titleright.setText(titlerightText);
+								titleright.setVisibility(titlerightVisibility);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(HrEducationNameActivity.this, "请求失败",
-										Toast.LENGTH_LONG).show();
+								showRetry("请求失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading=false;
 							// Tells mobile-data disconnection apart from any other request error;
-							// listmap stays empty either way.
+							// listmap keeps the rows of the last successful load, if any, and
+							// titleright offers another attempt either way.
 							if (!InternetCollectUtil
 									.isMobileConnected(HrEducationNameActivity.this)) {
-								Toast.makeText(HrEducationNameActivity.this, "网络连接失败，请检查网络",
-										Toast.LENGTH_LONG).show();
+								showRetry("网络连接失败，请检查网络");
 							} else {
-								Toast.makeText(HrEducationNameActivity.this, "请求失败",
-										Toast.LENGTH_LONG).show();
+								showRetry("请求失败");
 							}
 						}
 					}).stringRequest();
 		
 
 	}
+    /**
+     * Shows why the list could not be loaded and turns titleright into a retry action; rows from
+     * an earlier successful load, if any, stay in the list.
+     */
+    private void showRetry(String message) {
+    	loadFailed=true;
+    	titleright.setVisibility(View.VISIBLE);
+    	titleright.setText("重新加载");
+    	Toast.makeText(HrEducationNameActivity.this, message,
+    			Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onClick( View v ) {
-      // Only the back button is handled; clicks on titleright, which is also registered, fall to
-      // default and do nothing.
+      // The back button closes the screen; titleright starts a new load, but only after the last
+      // one failed, so a tap on it while the list is fine or still loading does nothing.
       switch( v.getId() ) {
       case R.id.activityBack:
     	  finish();
+    	  break;
+      case R.id.titleright:
+    	  if(loadFailed&&!loading){
+    		  download();
+    	  }
     	  break;
       default:
         break;
